The watch screen's location rationale is only tested for the user who accepts it. Nothing checks the user who chooses Later on that dialog, so a build that still sent this user to the system permission request would go unnoticed. We want the tests to pin that putting off the location rationale closes it, brings up no system permission dialog and leaves the location permission ungranted.

The location case, theWatchScreenShowsTheRationaleAndAcceptingAsksForThePermission, opens the rationale, checks that its requestType is PermissionCategory.LOCATION and that its analyticsState is LOCATION_PERMISSION, and then presses actionButton. It waits until the fragment is no longer added and expects a system dialog that names ACCESS_FINE_LOCATION. That covers only the accepting answer. A rationale exists so that the user can decline before the system asks, and this half of the behaviour has no check for the location dialog.

I want a second location test that presses the other button, webLinkButton. The fragment's binding is cast to ButtonsBinding here, and I take webLinkButton to be the Later button of that layout. It is probably the same button for the location and notification categories, since both seem to share the layout, but this should be confirmed when the test first runs. The new test needs the same starting point as the accepting one, including the two assertions on category and analytics state. I therefore move that opening into a small helper, locationRationale, which returns the activity and the fragment. Copying the assertions into the new test would also work, but then the two copies could drift apart. Folding both answers into one test would not work well, because accepting already closes the dialog, so the second answer would need a fresh launch anyway.

The check for absence needs care, because a test that looks too early passes for the wrong reason. The accepting test finds its system dialog right after waiting for !shown.isAdded. The new test waits for the same condition before it calls nextPermissionDialog, so it looks at the point where a wrongly sent request would be expected to appear. If Later did not close the rationale at all, that wait would not be satisfied, so the closing is pinned too.

As an example, suppose webLinkButton were wired to the same action as actionButton. Under the present location test this goes unseen: only actionButton is pressed, asked is non-null and contains ACCESS_FINE_LOCATION, and the test passes. With the new test, nextPermissionDialog returns that intent after Later and assertNull fails. When Later behaves properly, nextPermissionDialog returns null and checkSelfPermission for ACCESS_FINE_LOCATION gives PackageManager.PERMISSION_DENIED.

The permission check at the end states the outcome for the user as well as the missing dialog. It relies on the location not being granted beforehand, which is the normal state under Robolectric unless a test grants it, and locationRationale grants nothing. The accepting test keeps every assertion it has, two of them now made through the helper. The class comment mentions only what accepting does before it turns to the notification case, so it should also say what Later does for the location. No application code needs to change, provided that the app already treats Later this way.

@@ -25,8 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Job 33: the watch screen asks for a permission through the rationale dialog; accepting it asks the system. With
- * notifications off it asks for them first, and either answer goes on to the location step.
+ * Job 33: the watch screen asks for a permission through the rationale dialog; accepting it asks the system, and
+ * Later on the location one closes it without asking. With notifications off it asks for them first, and either
+ * answer goes on to the location step.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionRationaleJobTest {
@@ -52,18 +53,36 @@
         return activity to dialog()!!
     }
 
-    @Test
-    fun theWatchScreenShowsTheRationaleAndAcceptingAsksForThePermission() {
+    /** The watch screen's location rationale, with the location not granted. */
+    private fun locationRationale(): Pair<MainActivity, PermissionRationaleFragment> {
         val (activity, shown) = rationale()
         // notifications are on under Robolectric, so the screen goes on to the location permission
         assertEquals(PermissionCategory.LOCATION, shown.getViewModel().rationaleData.requestType)
         assertEquals(AnalyticsUiStates.LOCATION_PERMISSION, shown.analyticsState)
+        return activity to shown
+    }
+
+    @Test
+    fun theWatchScreenShowsTheRationaleAndAcceptingAsksForThePermission() {
+        val (activity, shown) = locationRationale()
 
         (shown.binding as ButtonsBinding).actionButton.performClick()
         Launch.waitFor { !shown.isAdded }
         val asked = nextPermissionDialog(activity)
         assertNotNull(asked)
         assertTrue(asked!!.getStringArrayExtra(permissionNamesExtra)!!.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    // Later closes the rationale and leaves the permission as it was: the system is not asked. The wait is the one the
+    // accepting test finds its dialog after, so a request made here would be seen
+    @Test
+    fun laterOnTheLocationRationaleDoesNotAskForThePermission() {
+        val (activity, shown) = locationRationale()
+
+        (shown.binding as ButtonsBinding).webLinkButton.performClick()
+        Launch.waitFor { !shown.isAdded }
+        assertNull(nextPermissionDialog(activity))
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
     /** With notifications off, the watch screen's notification rationale; location granted or not, as given. */
